The profile page listens for the "refresh user role" broadcast and turns it into a handler message, but nothing handles that message. When a role changes elsewhere, for example after a push message, the role tags, the permissions and the moderator row keep their old state until the page is resumed. A role change should reload what depends on it: the user record, the permission list and the statistics. A fetched permission list should also be saved when the page has not yet loaded its own record. A role refresh must not overwrite the stored V-verification status.

The class comment says requests go out through requestGet, responses come back to onSuccess, and broadcasts are posted to the handler so that exMessage does the work. For the role broadcast that chain stops in the middle. onReceive maps ACTION_REFRESH_USER_ROLE to WHAT_MESSAGE_USER_ROLE and sends it, but exMessage only has cases for WHAT_MESSAGE_V_STATUS and WHAT_MESSAGE_REFRESH_UI. The role message falls into the default branch and is dropped. sendBroadcastRefreshUserRole is public, and the push receiver calls it, so a server-side role change already reaches this page. The page just ignores it.

I want to be exact about what a role change affects here. configUI hides both role tags and shows mUserRoleLei for role 3 and mUserFounder for role 4. It reads those from userInfo.userRole, which comes from the WHAT_GET_USER_INFO_BY_ID response. The auth list comes from WHAT_GET_USER_PERMISSION_LIST, and the invite row checks it through checkVAuthOrPermission. The moderator row is driven by isModerator and opmUrl from the statistics response. A new role can touch all three, so the role message should issue all three requests: getUserInformation, a permission-list request and getUserScore(true). Each response path already updates its own part of the screen, so no new rendering code is needed.

The permission-list request is currently built inline in the V-status case. Two callers now need it, so I move it into a small private method next to getUserInformation and getUserScore. That method keeps the same template string, token and cache argument. The V-status case calls it, and so does the new role case. The V-status request is unchanged, and the comment above it stays true.

The first real trap is mVStatus. The permission-list response writes mVStatus into both userInfo.vStatus and the application user's vStatus. That was safe while the only trigger was a V-status change, because the V-status case sets mVStatus just before the request. A role refresh does not set mVStatus. If nothing else changes, a role refresh on a fresh page would write the field's default 0 into vStatus. After an earlier V-status broadcast it would write whatever value was last received. Example: SpecialVAuthActivity broadcasts a status of 1, and later the push receiver sends a role refresh. The second permission response would write 1 again even though the server may have moved on. On a page that never saw a V-status broadcast it would write 0 and save it to the database. So the status write has to be tied to a pending V-status change, not to every permission response.

I track that with a boolean that the V-status case sets alongside mVStatus and that the permission response clears when it writes the status. I considered two alternatives. One is reusing -1 as a "nothing pending" sentinel, but the V-status case already uses -1 as the value for a missing extra, so it can't mean "pending" too. The other is comparing request ids, but both triggers use the same WHAT_GET_USER_PERMISSION_LIST id and onSuccess only gets that id. The flag is the least invasive option.

With overlapping requests the flag still behaves sensibly. If a role refresh and a V-status change are both in flight, the first permission response to arrive consumes the flag and writes the latest mVStatus, and the later one leaves vStatus alone. If the V-status request fails, the flag stays set and the next permission response writes the value received most recently. That is still the newest status the page knows about.

The second gap is in the permission response itself. Today it saves only when userInfo is non-null, meaning this page has already loaded its own record. Otherwise the whole response is dropped. A role broadcast can arrive before the first user-record response, and so can a V-status broadcast. In that case the fresh auth list is thrown away, and the user-record handler then copies the application user's old auth into userInfo. The permission response should instead always update the application user's auth, and its vStatus when a status change is pending. It then saves, touches the local userInfo only if it exists, and calls configUI only in that case. configUI dereferences userInfo without a check, so that condition must stay. I update the comment above the branch, which currently says the response is ignored without a loaded record.

The order in which the two record responses arrive then stops mattering. If the permission list comes first, the application user's auth is updated and saved. The user-record handler then sets userInfo.auth from the application user, so the new auth carries over. If the user record comes first, it replaces the application user's userInfo with the same object the page holds. The permission response then writes into that shared object, and configUI runs.

Writing to the application user's userInfo requires a logged-in user. The user-record branch already returns when isLogin is false, and I use the same check in the permission branch before touching the application user. The role message itself is usually triggered from outside the page by a push. I check isLogin there too and issue nothing after a logout, because all three request helpers read token and objId from the application user.

The existing empty-list rule stays. A null parse result or an empty auth list still does nothing, so a malformed response cannot wipe the stored permissions. The V-status case still sets the badge from the cached authenticationStatus, and the onClick, onResume and refresh-UI paths are untouched.

Here is how the role broadcast plays out now and after the change. Today it does nothing at all: no request goes out, the founder tag stays hidden after the user becomes a founder, and the moderator row stays as it was. After the change, three requests go out. The user-record response shows mUserFounder once userRole contains 4. The permission response stores the new auth but leaves vStatus alone because no status change is pending. The statistics response shows or hides the moderator row from isModerator and opmUrl.

Now the V-status broadcast with a value of 1 on a page whose record has not loaded yet. Today the permission response is ignored and nothing is saved. After the change, the application user gets the new auth and vStatus 1 and is saved, and configUI is skipped. When the record arrives, it copies that auth into the local userInfo.

A test should pin down the following. A role broadcast issues the user-record, permission and statistics requests. A permission response after a role refresh leaves vStatus unchanged. A permission response after a V-status broadcast writes the broadcast value exactly once. A permission response with no loaded record still saves the auth and does not call configUI. After a logout, the role message requests nothing.

The class comment, the javadoc on mVStatus and the public sender get short notes on this behaviour. The public method signatures and the action strings stay as they are, so the push receiver, the V-verification screen and the other senders keep working unchanged.

@@ -5,6 +5,8 @@
  * and come back to onSuccess, which parses by that id and calls configUI for user data. Broadcasts
  * from other screens arrive in onReceive and are posted to the handler, so exMessage does the
  * refresh work. onResume and the refresh broadcast both reload the user record and the statistics.
+ * The user-role broadcast reloads the user record, the permission list and the statistics, so the
+ * role tags, the auth list and the moderator row all follow a role change made elsewhere.
  */
 package com.selvoza.android.sixsixneighborhoods.ui.main.user;
 
@@ -175,9 +177,16 @@
 
 	/**
 	 * Set from the V-status broadcast, or -1 if the extra is missing, and copied into the user
-	 * record when the permission list arrives.
+	 * record when a permission list requested after that broadcast arrives.
 	 */
 	private int mVStatus;// V认证状态
+
+	/**
+	 * True while a V-status change is waiting to be written into the user record. The permission
+	 * list is also fetched on role refreshes, and those responses must not overwrite the stored
+	 * status with mVStatus.
+	 */
+	private boolean mVStatusPending;
 
 	/**
 	 * URL of the avatar last handed to the image loader; configUI compares against it so the
@@ -205,6 +214,10 @@
 				bundle);
 	}
 
+	/**
+	 * Can be called from any screen after the user's roles change; an attached instance reloads
+	 * the user record, the permission list and the statistics.
+	 */
 	public static void sendBroadcastRefreshUserRole(Context context) {
 		ExAndroid.getInstance(context).sendBroadcast(ACTION_REFRESH_USER_ROLE,
 				null);
@@ -263,12 +276,10 @@
 			Bundle bundle = (Bundle) msg.obj;
 			if (bundle != null) {
 				mVStatus = bundle.getInt(EXTRA_V_STATUS, -1);
+				mVStatusPending = true;
 				// A status change re-fetches the permission list; its response stores mVStatus
 				// together with the new auth value.
-				requestGet(SSUserNet.getInstance().getActionUserPermissionList(
-						"users/getUserAuthList/<token>/", SSApplication
-								.getInstance().getAdminUser().token),
-						WHAT_GET_USER_PERMISSION_LIST, true);
+				getUserPermissionList();
 				
 				if (userInfo != null) {
 					// The badge follows the cached authenticationStatus, not the new mVStatus, so
@@ -282,6 +293,16 @@
 			// Shows the cached nickname at once, before the new user record comes back.
 			mTvUserName.setText(SSApplication.getInstance().getAdminUser().userInfo.nickName);
 			getUserInformation();
+			getUserScore(true);
+			break;
+		case WHAT_MESSAGE_USER_ROLE:
+			// A role change made elsewhere can alter the role tags, the auth list and the
+			// moderator row, so all three sources are reloaded. Nothing is requested once the
+			// user has logged out.
+			if (!SSApplication.getInstance().isLogin())
+				break;
+			getUserInformation();
+			getUserPermissionList();
 			getUserScore(true);
 			break;
 		default:
@@ -382,19 +403,31 @@
 			case WHAT_GET_USER_PERMISSION_LIST:
 				gson = new Gson();
 				NetUserAuthList userAuthList = ExConvert.getInstance().getString2Cls(gson.toJson(net.data),NetUserAuthList.class);
-				// Saves only when the auth list is not empty and a user record is already loaded;
-				// otherwise the response is ignored.
+				// Saves only when the auth list is not empty and the user is still logged in;
+				// otherwise the response is ignored. The application's user is updated even before
+				// this page has loaded its own record, so the new auth is not lost.
 				if (userAuthList != null && !ExIs.getInstance().isEmpty(userAuthList.auth)) {
+					if (!SSApplication.getInstance().isLogin())
+						return;
 
 					// 保存用户信息到数据库
+					SSApplication.getInstance().getAdminUser().userInfo.auth = userAuthList.auth;
 					if (userInfo != null) {
 						userInfo.auth = userAuthList.auth;
-						// Both the local record and the application's user get the same auth and
-						// status, then both are saved.
-						userInfo.vStatus = mVStatus;
-						SSApplication.getInstance().getAdminUser().userInfo.auth = userAuthList.auth;
+					}
+					// The status is written only for a response that follows a V-status change;
+					// role refreshes keep the stored status.
+					if (mVStatusPending) {
+						mVStatusPending = false;
 						SSApplication.getInstance().getAdminUser().userInfo.vStatus = mVStatus;
-						SSApplication.getInstance().saveUserInfoToDB();
+						if (userInfo != null) {
+							userInfo.vStatus = mVStatus;
+						}
+					}
+					SSApplication.getInstance().saveUserInfoToDB();
+					// configUI reads userInfo without a check, so it runs only once a record is
+					// loaded.
+					if (userInfo != null) {
 						configUI();
 					}
 				}
@@ -700,6 +733,18 @@
 	}
 
 	/**
+	 * 获取用户权限列表
+	 */
+	private void getUserPermissionList() {
+		// The response arrives with WHAT_GET_USER_PERMISSION_LIST and stores the auth list; the
+		// V status goes with it only when mVStatusPending is set.
+		requestGet(SSUserNet.getInstance().getActionUserPermissionList(
+				"users/getUserAuthList/<token>/", SSApplication
+						.getInstance().getAdminUser().token),
+				WHAT_GET_USER_PERMISSION_LIST, true);
+	}
+
+	/**
 	 * 我的应用数据
 	 */
 	private void getUserScore(boolean desc) {
